The crash handler remembers whatever default uncaught-exception handler was installed before it, but only ever uses it for a null exception. For every real crash it shows its toast, saves the error log and kills the process itself. Any crash reporter or system crash handling registered earlier therefore never sees the exception. We want an opt-in setting so the app can still save its own error log and then hand the crash on to the earlier handler. The default must stay exactly as it is now. A second call to init must not make the handler forward crashes to itself.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and installs this object in its place. `uncaughtException` calls `handleException`, which returns false only for a null throwable. In that case the previous handler gets the exception. For any real exception the code sleeps 3000 ms and then calls `killProcess` and `System.exit(1)`. Meanwhile the async save callbacks, `onTaskComplete` and `onError`, both call `GlobalApp.getInstance().exit()`, which can end the process before the sleep does. So the earlier handler is effectively dead code for real crashes. That earlier handler might be a third-party crash collector initialised before `GlobalApp` calls `init`, or the platform's own handler.

The need is a switch that keeps the existing flow by default. When turned on, it lets the app record its own error log and then pass the throwable to `mDefaultHandler`. This is a real option for callers, so it needs a public name. I add `setForwardToDefaultHandler(boolean)` plus a matching getter, backed by a volatile boolean that defaults to false. It is volatile because the crashing thread and the async callback thread both read it, and the app sets it from its own startup code. Callers that only do `getInstance()` followed by `init(mContext)`, as `GlobalApp` does, keep the current behaviour untouched. `getExceptionInfoWithOSInfo` is used elsewhere to build log text, and it is not touched.

Forwarding means the crashing thread has to outlive the log save. Today nothing stops the async callbacks from calling `GlobalApp.getInstance().exit()`, and that could end the process before the previous handler ever runs. So in forwarding mode the callbacks must not exit. They should only signal that the save has finished. I move the shared ending of both callbacks into one private helper. It counts down a latch and calls `exit()` only when forwarding is off or there is no previous handler. That condition matches the one `uncaughtException` uses to decide whether to forward, so the two sides cannot disagree.

For the signal I use a `CountDownLatch` from `java.util.concurrent`. It is created per crash in `uncaughtException` and passed into `handleException`, which is private, so its signature can change freely. I considered a field holding the latch. But a per-call local keeps two near-simultaneous crashes on different threads from sharing one latch. In forwarding mode the crashing thread waits with `await(3000, TimeUnit.MILLISECONDS)` instead of a blind `Thread.sleep(3000)`. A fast save lets the crash move on at once, and a slow or hung save still cannot block for longer than today's 3 s. If AsyncUtil happens to post its completion callbacks to the main looper while the main thread is the one crashing, the countdown never arrives. The wait then simply times out after 3 s, which matches the current delay. I believe that is probably how it behaves, but it has to be checked against AsyncUtil.

After forwarding, I still kill the process with status 1. The platform handler normally ends the process itself, in which case the kill is never reached. A chained crash reporter that just returns would otherwise leave a process whose thread has died in an undefined state. To avoid duplicating the kill, I restructure `uncaughtException`. The null-exception branch forwards and returns immediately, as before. Forwarding mode waits on the latch and forwards. The default mode keeps the existing 3 s sleep. Both of the last two then fall through to the same `killProcess` and `System.exit(1)`.

There is one recursion hazard. If `init` runs twice, the second call would read `this` as the current default handler and store it in `mDefaultHandler`. With forwarding on, `uncaughtException` would then call itself. The class comment says init must run once, but with forwarding this becomes a real loop rather than a harmless oddity. So `init` now only records the current default handler if it is not this object, while still installing this one. For a single call, as happens today, the stored handler is identical to what it is now.

The comments have to follow the code. The comment above the branch in `uncaughtException` currently claims the thread always waits 3 s and then kills the process. I split it across the three paths. The comment above the callbacks says success and failure both call `GlobalApp.exit`, and that stops being unconditionally true. It moves onto the helper and explains when exit is skipped.

Example one: a `NullPointerException` thrown on the main thread with forwarding left at its default false. Before, the toast thread starts, the save is queued, the thread sleeps 3000 ms, and then either `exit()` from a callback or the kill ends the process. After, the path is the same. The latch is counted down but nobody waits on it, `exit()` is still called from the callback because forwarding is off, and the `else` branch still sleeps 3000 ms before the kill.

Example two: the same exception with `setForwardToDefaultHandler(true)` called before the crash, and a crash collector installed before `init`. Before, there is no such setting, and the collector never receives the exception. After, the toast and save start as before. Say the save completes and its callback runs off the crashing thread. The helper counts down the latch and does not call `exit()`. The crashing thread's `await` returns as soon as that happens, `mDefaultHandler.uncaughtException` receives the same thread and throwable, and if it returns, the process is killed with status 1.

Edge cases. With forwarding on but no previous handler (`mDefaultHandler` null), the forward condition is false in both places. The callbacks exit, the thread sleeps 3 s and then kills, exactly as today. A null throwable still goes straight to the previous handler when there is one. When there is none, it goes through the sleep-and-kill path, because `handleException` returns false before creating any thread or task. The latch is then unused, which is harmless. Interruption during the wait is logged through `LogUtil.error` with the same message handling the sleep already uses.

Tests should pin down four things. First, with the default setting `GlobalApp.exit` is still reached from both the success and the error callback. Second, with forwarding on and a stub previous handler, the stub receives the original thread and throwable, and `exit()` is not called from the callbacks. Third, the forwarding wait ends early when the save completes quickly, and never exceeds about 3 s when it does not. Fourth, calling `init` twice leaves `mDefaultHandler` pointing at the handler that was installed before the first call, never at the crash handler itself.

Two new imports are needed, `CountDownLatch` and `TimeUnit`, both from the standard library. Nothing else the file calls changes: the toast text, the `saveErrorLog` arguments and the OS-info string all stay as they are.

@@ -19,6 +19,9 @@
 import com.ralmetia.client.access.interfaces.IBizInterface;
 import com.ralmetia.client.domain.enums.EnumErrorLogType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = MyCrashHandler.class.getSimpleName();
     private Context mContext;
@@ -27,7 +30,24 @@
 
     private IBizInterface mBizInterface;
 
+    /**
+     * 为 true 时，错误日志保存后把异常转交给之前的默认处理器，而不是由本类直接结束进程
+     */
+    private volatile boolean mForwardToDefaultHandler = false;
+
     private MyCrashHandler() {
+    }
+
+    /**
+     * 设置是否在保存错误日志后把异常转交给之前注册的默认处理器（如系统或第三方崩溃收集）。
+     * 默认 false：保存日志后直接结束进程。
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefaultHandler = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefaultHandler;
     }
 
     public static synchronized MyCrashHandler getInstance() {
@@ -42,28 +62,45 @@
     public void init(Context ctx) {
         mContext = ctx;
         mBizInterface = BizInterfaceFactory.getBizInterface(ctx);
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复调用 init 时不能把自己记成之前的处理器，否则转交异常时会无限递归
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handle = handleException(ex);
-        // Only a null exception goes to the previous handler; otherwise the thread waits 3 s so
-        // the toast and log save can run, then kills the process with status 1.
+        CountDownLatch logSaved = new CountDownLatch(1);
+        boolean handle = handleException(ex, logSaved);
+        // Only a null exception goes straight to the previous handler.
         if (!handle && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        if (mForwardToDefaultHandler && mDefaultHandler != null) {
+            // Forwarding: wait up to 3 s for the log save to finish, then let the previous handler
+            // deal with the exception.
+            try {
+                logSaved.await(3000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogUtil.error(TAG, e.getMessage());
+            }
+            mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            // Otherwise the thread waits 3 s so the toast and log save can run.
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, e.getMessage());
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
         }
+        // Kill the process with status 1, also when the previous handler returns without doing so.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, final CountDownLatch logSaved) {
         if (ex == null) {
             return false;
         }
@@ -84,17 +121,26 @@
 
             }
 
-            // Success and failure both call GlobalApp.exit, which can end the process before the 3
-            // s sleep does.
             public void onTaskComplete() {
-                GlobalApp.getInstance().exit();
+                finishAfterLog(logSaved);
             }
 
             public void onError(Exception ex) {
-                GlobalApp.getInstance().exit();
+                finishAfterLog(logSaved);
             }
         });
         return true;
+    }
+
+    /**
+     * 日志保存结束（成功或失败）后调用。不转交时调用 GlobalApp.exit，可能在 3 秒等待结束前就结束进程；
+     * 转交时只通知正在等待的崩溃线程，由它把异常交给之前的默认处理器。
+     */
+    private void finishAfterLog(CountDownLatch logSaved) {
+        logSaved.countDown();
+        if (!mForwardToDefaultHandler || mDefaultHandler == null) {
+            GlobalApp.getInstance().exit();
+        }
     }
 
     /**
